The three onChange handlers repeat the same locked update of mDirtyFlags for every field they recognise, five copies in all, differing only in the bit that is set. This hides the mapping from field id to dirty bit, and one copy could drift from the others unnoticed. The locked update should exist once, with the handlers showing just the mapping. Behaviour must stay the same.

The methods onChangeViewModelNoGroups, onChangeViewModel and onChangeViewModelIsTrialOffer each turn a fieldId into a bit in mDirtyFlags. Every recognised branch takes the lock on this, combines mDirtyFlags with one constant using or, leaves the lock and returns true. That sequence is written out five times, for the bits 1, 2, 8, 16 and 4. The only information that differs between the copies is the constant, and it sits in the middle of six lines of ceremony. In onChangeViewModel this matters most, because three such blocks follow each other and the comment above them describes a mapping that the code itself does not show at a glance.

The locked update is worth sharing because it is the part that must not vary. The update reads mDirtyFlags and writes it back, so a branch added later without synchronized could lose a bit that another thread sets at the same moment. With one private method, markDirty, that takes the bit, performs the update under the lock and returns true, a new field needs one line and cannot forget the lock. Returning true from the method also keeps the rule that setting a bit and reporting a handled change belong together.

I considered folding the three handlers into a single lookup from field id to bit, but fieldId 0 means a different bit in each of them: 1, 2 and 4. A lookup would need the source of the change as a second key, and the handlers already separate those sources by name. I also leave their signatures alone, including the liveData parameters, since the duplication is only in the branch bodies. The lock has to remain on this, the same monitor as today, so the method synchronizes on the binding and not on a new lock object.

Suppose mDirtyFlags is 0 and onChangeViewModel receives fieldId 34. Today the branch sets mDirtyFlags to 8 and returns true; afterwards markDirty(8) does the same. If fieldId 35 follows before the bits are cleared, the value becomes 24 in both versions, because or keeps the earlier bit. An unrecognised fieldId such as 7 still reaches the else branch, which returns false and leaves mDirtyFlags untouched. The parameter is a Long, as the field is, and the integer literals at the call sites convert to it without a cast.

The comment in onChangeViewModel stays true, although it gives the bits in hexadecimal while the calls use decimal, as the present code does. A test should pin down each pair of handler and field id: the bit that appears in mDirtyFlags, the true result, and that a bit set earlier survives. It should also check that an unknown field id gives false and changes nothing. The handlers are private, so such a test probably has to go through whatever dispatches to them.

@@ -267,16 +267,21 @@
     val mCallback4: app.binding.callback.ClickAction
     val mCallback5: app.binding.callback.ClickAction
 
+    /**
+     * Adds flag to the pending bits and returns true, so that the caller asks for a rebind.
+     */
+    private fun markDirty(flag: Long): Boolean {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+        return true
+    }
+
     private fun onChangeViewModelNoGroups(
         liveData: ObservableBoolean?,
         fieldId: Int): Boolean {
         when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
-                return true
-            }
+            0 -> return this.markDirty(1)
             else -> return false
         }
     }
@@ -288,24 +293,9 @@
         // fieldId 0 means the whole view model changed (bit 0x2). Field 34 maps to 0x8, which
         // drives the message, and field 35 to 0x10, which drives the label.
         when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
-                return true
-            }
-            34 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8
-                }
-                return true
-            }
-            35 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16
-                }
-                return true
-            }
+            0 -> return this.markDirty(2)
+            34 -> return this.markDirty(8)
+            35 -> return this.markDirty(16)
             else -> return false
         }
     }
@@ -315,12 +305,7 @@
         fieldId: Int
     ): Boolean {
         when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4
-                }
-                return true
-            }
+            0 -> return this.markDirty(4)
             else -> return false
         }
     }
